The gallery screen always opens on the PHOTOS tab. A screen that wants to send the user straight to the video years has no way to do so. It can only open the gallery and leave the user to switch tabs by hand.

The gallery should be able to open on a chosen tab, photos or videos. Once open, the user's own choice of tab should win when the fragment is recreated, including after rotation or a return from the back stack. Creating the gallery as callers do today, with no choice, must still open on photos.

Today onCreateView inflates the layout, binds the pager and tabs in Initialiation, sets a SectionsPagerAdapter built on the child fragment manager, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly built pager shows position 0, which is the photo years page. The fragment has no arguments, and onCreate only captures the context and the activity. No caller can express "show the videos". The menu builds the gallery with a plain new Gallery_Fragment(), and that is the only way to get one.

What I want is a start page that comes in through the fragment arguments. A fragment has to keep its no-argument constructor, because the framework recreates fragments reflectively, so a constructor parameter would be lost on recreation. Arguments survive recreation, so a static factory, newInstance(int startPage), that puts the page into a Bundle is the normal way to do this. Callers that keep using new Gallery_Fragment() get no arguments, and I fall back to photos for them. The menu line and the test that only checks the fragment's class therefore see exactly what they see now.

Callers need names for the pages, so I add public constants PAGE_PHOTOS and PAGE_VIDEOS with the values 0 and 1, plus a private PAGE_COUNT of 2. The adapter already spreads the page layout across three methods. getItem switches on 0 and 1, getPageTitle switches on 0 and 1, and getCount returns a bare 2 under the comment "Show 2 total pages." I make all three use the same constants, so that the positions a caller passes are the same numbers the adapter switches on. The titles and the fragments created per page stay as they are: PHOTOS for Gallery_Folder_Fragment and VIDEOS for Video_Folder_Fragment.

The harder part is deciding when the start page applies. Arguments stick to the fragment for its whole life. If onCreate read the start page from them every time, a gallery opened on videos would jump back to videos after every rotation, even after the user had moved to photos. So the argument should only seed the first creation. I keep the selected page in a field, mCurrentPage. In onCreate I read it from savedInstanceState when there is one and from the arguments otherwise. In onSaveInstanceState I write it out under its own key. Saving it is what makes the argument a starting point and not a fixed page.

The field has to follow the user. After setupWithViewPager I call setCurrentItem(mCurrentPage, false) and add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I pass false to avoid a visible scroll from photos to videos when the screen first appears. The tab strip follows the pager on its own, because setupWithViewPager already wires the TabLayout to the pager's page changes. Using the simple listener class keeps the anonymous class to the one callback I need, and it lives in the ViewPager class that is already imported.

The pager's own saved view state probably also restores its position on rotation, since the container has an id. That does not conflict with my change, because both restore the same value: mCurrentPage always holds whatever onPageSelected last reported. What the field adds is a single place where the start page and the restored page are settled in onCreate, before any view exists. Without it, the argument would be applied on each onCreateView, and whether the right page showed would depend on the view state being restored afterwards.

The fragment instance also outlives its view when it sits on the back stack. loadFragment probably replaces the content and records the transaction, though that still has to be checked. When the user comes back, onCreateView runs again on the same instance. mCurrentPage still holds the last selection, so setCurrentItem reopens that page and not the original argument. A fresh listener goes onto the new ViewPager. The old pager and its listener go away with the old view, so nothing piles up.

Bad input has to be handled, because the factory takes an int. I route every value read from the arguments or the saved state through a small validPage helper. It returns the page when 0 <= page < PAGE_COUNT and PAGE_PHOTOS otherwise. newInstance(5) and newInstance(-1) therefore both open on photos. The alternative is a pager asked for an item beyond getCount, which it would clamp silently anyway; an explicit fallback states the intent. getItem's trailing return null stays as it is, since it is still never reached for positions below getCount.

Here are two examples. With the plain constructor, getArguments() is null and savedInstanceState is null, so mCurrentPage stays at PAGE_PHOTOS. setCurrentItem(0, false) leaves the pager where it would be anyway, and the tabs show PHOTOS selected, just as today. With newInstance(PAGE_VIDEOS), onCreate reads 1 from the arguments, and onCreateView calls setCurrentItem(1, false), so VIDEOS is selected on first display. Today that second case cannot be expressed at all. If the user then taps PHOTOS and rotates, onPageSelected has stored 0 and onSaveInstanceState writes 0. The recreated onCreate prefers the saved 0 over the argument's 1, and photos stays on screen.

Other lines need to change too. The header comment describes what onCreateView sets up, so I extend it to say that the pager opens on the page named by the arguments, photos when none is given, and keeps the selected page through the saved state. The "Show 2 total pages." comment in getCount becomes inaccurate once the count is a named constant, so I reword it to point at the page constants. The onViewCreated title stays "Gallery" whichever tab opens, because the title names the screen, not the tab.

For tests, I would pin down three things. A plain new Gallery_Fragment() shows position 0 with the PHOTOS tab selected. newInstance(PAGE_VIDEOS) shows position 1 with VIDEOS selected. A fragment created with PAGE_VIDEOS whose user selects photos and which is then recreated, as the test framework's recreate helpers allow, comes back on position 0. An out-of-range start page such as 7 should also open on photos. The existing menu test needs no change, since it only asserts which fragment class the gallery image loads.

I keep this to the fragment itself. The menu is left as it is, because nothing there asks for the videos tab yet. The factory and the public constants are what a future caller needs to do so. The adapter's structure, the child fragment manager and Initialiation are all unchanged, and Initialiation still has to run before the adapter is set because it assigns mViewPager and tabLayout.

@@ -3,7 +3,9 @@
  * SectionsPagerAdapter on the child fragment manager and lets setupWithViewPager build one tab per
  * page, titled by getPageTitle. Page 0 creates Gallery_Folder_Fragment and page 1
  * Video_Folder_Fragment, each a new instance when the pager first asks for it. Initialiation must
- * run before the adapter is set, since it assigns mViewPager and tabLayout.
+ * run before the adapter is set, since it assigns mViewPager and tabLayout. The pager opens on the
+ * page named by the arguments (photos when none is given) and keeps the page the user selected
+ * across recreation through the saved state, so the argument only decides the first page shown.
  */
 package com.pellavex.fragments;
 
@@ -32,11 +34,45 @@
     Activity mActivity;
     TabLayout tabLayout;
 
+    /** Position of the photo years page. */
+    public static final int PAGE_PHOTOS = 0;
+    /** Position of the video years page. */
+    public static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page shown now, or the one to show once the pager exists. */
+    private int mCurrentPage = PAGE_PHOTOS;
+
+    /**
+     * Creates the gallery opened on the given page, PAGE_PHOTOS or PAGE_VIDEOS. Any other value
+     * falls back to the photos page. The plain constructor still opens on photos.
+     */
+    public static Gallery_Fragment newInstance(int startPage) {
+        Gallery_Fragment fragment = new Gallery_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_PHOTOS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=getContext();
         mActivity=getActivity();
+        // The saved page wins over the arguments, which stay attached across recreation.
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHOTOS));
+        } else if (getArguments() != null) {
+            mCurrentPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_PHOTOS));
+        }
     }
 
     @Nullable
@@ -50,6 +86,14 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Reopen the page to show, then follow the user's choice from here on.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         return view;
     }
@@ -64,6 +108,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The title is set once the view exists, using the activity captured in onCreate.
         mActivity.setTitle("Gallery");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -89,9 +139,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PHOTOS:
                     return new Gallery_Folder_Fragment();
-                case 1:
+                case PAGE_VIDEOS:
                     return new Video_Folder_Fragment();
             }
             return null;
@@ -102,8 +152,8 @@
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per PAGE_ constant.
+            return PAGE_COUNT;
         }
 
         /**
@@ -112,9 +162,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PHOTOS:
                     return "PHOTOS";
-                case 1:
+                case PAGE_VIDEOS:
                     return "VIDEOS";
             }
             return null;
